On the earn-feathers screen, a request to watch an ad can vanish. If the preloaded ad is already loaded, or is still loading, asking for it through `loadAd(true)` does nothing and the user gets no feedback. An ad that finishes loading after the user has left the screen is also shown over whatever they are doing.

A request should start a loaded ad at once, or wait for the running load. The button should read "Loading Ad..." meanwhile and return to its normal label if the load fails. Ads should start only while the screen is in front, and otherwise when the user returns.

The problem sits at the top of `loadAd`. It first sets `showWhenReady` to false and then returns if `adLoading` or `adLoaded` is true. The `show` argument is only read later, inside the success callback of a load that this same call started. A call that returns early therefore throws its argument away. The comment there admits as much: `loadAd(true)` after the preload has finished stops and shows nothing.

The header comment says that `onCreate` preloads an ad, so the early return is the ordinary case and not a rare one. Take a `loadAd(true)` that arrives when `adLoaded` is true and `adLoading` is false. Today `showWhenReady` becomes false, the condition holds, and the method returns without a show. With the new behaviour the request is recorded, the loaded ad is found, and `UnityAds.show` is called once within the same call, provided the screen is in front.

The second case is a request during the preload. The state is `adLoading` true and `adLoaded` false, and the running load was started with `show` equal to false. Today `loadAd(true)` returns, and when the load succeeds the callback evaluates false or false, so nothing appears. I want the request to outlive the call that made it. The callback should then read the current request, not the value captured when the load began.

The field for this already exists. `showWhenReady` is public and the callback already consults it, so I make it the single record of a pending request instead of introducing a second one. `loadAd(true)` sets it, and `loadAd(false)` leaves it alone. That second half is a deliberate difference, because today every call clears the field. A background preload has no reason to cancel something the user asked for. Since nothing clears the field at the start of a load any more, it has to be cleared when the show starts and in both callbacks that follow an unsuccessful load.

One alternative is to leave this class as it is and have the click handler inspect `adLoaded` and `adLoading` before deciding what to call. That spreads the state logic over two classes, and any other caller of `loadAd(true)` would still be ignored. The method already takes a `show` parameter, so honouring it in every state is the smaller promise to explain. The handler, `ClickActionListener`, casts its target to this activity. I still have to check that it does not call `UnityAds.show` itself in addition to requesting the ad here, since that would start two shows.

Showing a loaded ad straight from `loadAd` brings a new hazard. The header says that `adLoaded` stays true until `EarnFeathersShowListener` clears it after the show ends. A quick second tap would therefore find the flag still true and call `UnityAds.show` again. I need to know that a show is in progress, so I add a private `adShowing` flag, set just before the SDK call. Setting it before the call also matters if the SDK reports a failure synchronously, because the listener's reset then comes last.

`adShowing` must be reset without changing the listener. The listener already assigns false to `adLoaded`, so a setter on `adLoaded` can reset `adShowing` at that moment. The property keeps its name, type and visibility, and existing reads and writes compile as before. If the listener does not clear `adLoaded` after a failed show, both flags stay set and later requests through `loadAd` go nowhere. Today's early return gets stuck in the same way, but that path in the listener deserves a check.

A request made while an ad is showing should be dropped, not queued. If it were kept, the next preload to complete would start a second ad that nobody expects. I put that rule in the setter of `showWhenReady`, which stores the value only when `adShowing` is false. With two quick taps on a loaded ad, the first clears the request, sets `adShowing` to true and starts the show. The second leaves `showWhenReady` false, and the check before the show finds no request to serve.

The same setter is the right place to refresh the button, because every change to the request then reaches the label, including a write from another class. While a request is pending the text is "Loading Ad...", and otherwise it is the present reward text. With a reward of 1 that is "Watch Ad To Earn 1 Feathers", exactly as now, and the fallback of 1 moves along with it. I leave the button enabled, since repeated requests are harmless. The ad callbacks probably arrive on the main thread, but the success path has not touched views until now, so I set the text through `runOnUiThread`.

Next is the question of when an ad may appear. The current callback calls `UnityAds.show` with no regard for the activity's state, so an ad that loads after the user has left is shown anyway. I track the foreground state with a boolean set in `onResume` and cleared in `onPause`. A lifecycle query would do the same job, but it needs an import and an assumption about what `BaseActivity` extends. The plain callbacks depend on neither.

A request that completes in the background is held, not discarded, and `onResume` tries it again. Discarding would also punish brief pauses such as a system dialog, where the user is still waiting. A destroyed activity has been paused, so a late callback on it cannot start a show. If the screen is recreated during a wait, the new instance begins without a request and the user taps again. Saving the request would make an ad start on its own when an old screen is restored, which I prefer to avoid.

All these conditions belong in one private method that is called from `loadAd`, from the success callback and from `onResume`. It proceeds only if there is a request, an ad is loaded, none is showing and the screen is in front. A failed load keeps its toast and now also clears the request, which restores the label. The third callback has no toast and stays that way, but it clears the request too, or the button would read "Loading Ad..." until some later load.

Tests should pin down a request in each state: idle, loading, loaded and showing. The first three should each lead to exactly one show once an ad is available, and the last to none beyond the current one. Another test should complete a requested load while the activity is paused, expect no show, then resume it and expect one. A failure during a pending request should bring back the reward label, and a later `loadAd(false)` that succeeds should show nothing. Finally, a plain preload with no request must still load silently and leave the label unchanged.

@@ -2,7 +2,8 @@
  * Screen where the user watches a rewarded Unity ad to earn feathers. onCreate sets the button
  * label and balance, then preloads an ad without showing it. adLoaded and adLoading are shared
  * with EarnFeathersShowListener: a loaded ad stays marked until that listener clears the flag
- * after the show ends.
+ * after the show ends. showWhenReady records that the user is waiting for an ad; the ad then
+ * starts as soon as it is loaded and this screen is in front.
  */
 package com.almetor.vionapp.ads
 
@@ -22,8 +23,23 @@
 import app.tabs.ClickActionListener
 
 class EarnFeathersActivity : BaseActivity() {
+	// EarnFeathersShowListener clears this flag after a show, so clearing it also ends adShowing.
 	var adLoaded = false
+		set(value) {
+			field = value
+			if (!value) {
+				adShowing = false
+			}
+		}
+	// The button label follows this flag. A request made during a show is dropped, so that the
+	// next preload does not start another ad by itself.
 	var showWhenReady = false
+		set(value) {
+			field = value && !adShowing
+			updateWatchButton()
+		}
+	private var adShowing = false
+	private var inForeground = false
 	var adLoading = false
 	lateinit var binding: ActivityEarnFeathersBinding
 	
@@ -33,10 +49,7 @@
 		setContentView(binding.root)
 		setWindowFlags()
 		
-		// Uses 1 feather when settings, or the reward value in them, is null; the show listener
-		// applies the same fallback, so the label and the credit agree.
-		val reward = BrowserApp.settings?.feathers_pop_reward ?: 1
-		binding.btnWatchAd.text = "Watch Ad To Earn " + reward + " Feathers"
+		updateWatchButton()
 		binding.btnWatchAd.setOnClickListener(ClickActionListener(this, 5))
 		binding.balance.text = Feathers.getFeathers(this).toString()
 		
@@ -48,6 +61,18 @@
 			binding.btnWatchAd,
 			FeathersAdTooltip(binding.btnWatchAd, this)
 		)
+	}
+	
+	override fun onResume() {
+		super.onResume()
+		inForeground = true
+		// Starts a requested ad that finished loading while the user was away.
+		showIfRequested()
+	}
+	
+	override fun onPause() {
+		inForeground = false
+		super.onPause()
 	}
 	
 	override fun applyWindowInsets(
@@ -70,10 +95,14 @@
 	}
 	
 	fun loadAd(show: Boolean) {
-		showWhenReady = false
-		// Returns early while a load is running or an ad is still marked loaded; for example,
-		// loadAd(true) after the onCreate preload has finished stops here and shows nothing.
+		// A plain preload leaves an earlier request of the user in place.
+		if (show) {
+			showWhenReady = true
+		}
+		// Starts no second load while one is running or an ad is still marked loaded. A loaded ad
+		// is shown right away if requested; a running load serves the request when it finishes.
 		if (adLoading || adLoaded) {
+			showIfRequested()
 			return
 		} else {
 			adLoading = true
@@ -88,27 +117,42 @@
 				adLoaded = true
 				adLoading = false
 				
-				// show belongs to the call that started this load; the ad shown is the one that
-				// just loaded, and EarnFeathersShowListener credits the reward.
-				if (show || showWhenReady) {
-					UnityAds.show(
-						this,
-						placementId,
-						EarnFeathersShowListener(this)
-					)
-				}
+				// The request may have come after this load started.
+				showIfRequested()
 			},
 			{
 				// On ad load failed
 				adLoading = false
 				adLoaded = false
+				showWhenReady = false
 				MyUtils.showToast(this, "No Ads Available at the moment")
 			},
 			{
 				adLoading = false
 				adLoaded = false
+				showWhenReady = false
 			}
 		)
+	}
+	
+	// Shows the loaded ad if the user asked for one and this screen is in front;
+	// EarnFeathersShowListener credits the reward.
+	private fun showIfRequested() {
+		if (!showWhenReady || !adLoaded || adShowing || !inForeground) {
+			return
+		}
+		showWhenReady = false
+		adShowing = true
+		UnityAds.show(this, AdManager.ID_REWARDED_AD, EarnFeathersShowListener(this))
+	}
+	
+	private fun updateWatchButton() {
+		// Uses 1 feather when settings, or the reward value in them, is null; the show listener
+		// applies the same fallback, so the label and the credit agree.
+		val reward = BrowserApp.settings?.feathers_pop_reward ?: 1
+		val label = if (showWhenReady) "Loading Ad..." else "Watch Ad To Earn " + reward + " Feathers"
+		// Ad callbacks get here too, so the view is always changed on the main thread.
+		runOnUiThread { binding.btnWatchAd.text = label }
 	}
 	
 	companion object {
